The numeric info entity changes the parent's child list and persists itself without leaving any trace. Calling relate twice quietly adds nothing the second time. Calling unchain when the entity is not in the list, or has no parent, quietly does nothing. A failed persist in the constructor surfaces with no hint of which key was involved. Touching an attribute outside the fetch group silently triggers a load.

When the usual logging is turned up, these decisions should be visible, together with the key concerned. Behaviour and results must stay exactly as they are.

This entity does two kinds of work that matter when something goes wrong. First, its constructor persists the new row straight away, through an EntityManager taken from a fresh JpaTransactionManager, and only then relates it to the parent. Second, relateToMonitorPluginInfoEntity and unchain keep the parent's child list in step with the link on this side. Several branches in those methods end quietly. When relate finds an entry with an equal id, it returns without adding anything. When unchain walks the list and finds no match, or finds no parent at all, it falls off the end. When the parent has no list yet, relate starts a new ArrayList. None of these outcomes can be told apart from the outside.

The same gap exists in _persistence_checkFetched and _persistence_checkFetchedForSet. If an attribute lies outside the current fetch group, they hand it to EntityManagerImpl to be processed. That can mean a database round trip hidden inside an ordinary getter, and today there is nothing to show that it happened. The constructor has a similar problem. If em.persist(this) throws, the exception propagates, but nothing records which composite key was being persisted.

The file has no logger and uses no logging library. I will use java.util.logging from the standard library, which needs only two imports, Level and Logger, plus one static final Logger named after the class. A static field does not interfere with Serializable or with the shallow clone through Object.clone. Static fields are neither serialized nor copied, so _persistence_post_clone needs no change.

All the routine messages go at FINE. They describe normal decisions, such as a duplicate being skipped or an entry being removed, not faults, so they stay silent at the default INFO level. Only the failed persist is logged at WARNING, because that path ends in an exception anyway. In the constructor I wrap em.persist(this) in a catch of RuntimeException that logs the key and then throws the same exception object again. The caller therefore sees exactly the exception it sees today. Only RuntimeException is caught, because persist declares nothing checked, and wrapping or converting the exception would change what callers observe. After a successful persist, a FINE line records the key, and then relate runs as before.

In relate I log four things. The first is clearing the link when the parent is null; the current "if (monitorPluginInfoEntity != null)" block is untouched, and a separate null check only emits the message. The second is starting a new list. The third is skipping a duplicate, logged just before the existing return. The fourth is the successful add, together with the resulting list size. The add and the call to setMonitorPluginNumericInfoEntities stay in their current order. In unchain I log the removal just before its return. If the iterator loop finishes, or the list is null, a line states that nothing was removed. A new else branch on the parent check reports that there is no parent. That else branch only logs, so unchain still leaves the link on this side set and still removes at most the first match.

I considered logging the parent as well, but I do not want to call methods on MonitorPluginInfoEntity beyond the ones this file already uses. Its toString is probably not something I should rely on, and a woven entity's toString could touch lazy state. The messages therefore identify this entity by its own key only, through getId(), which these methods already call in their comparisons. The list size comes from list.size() on a list that relate already holds.

The fetch-check methods need care. Calling getId() there would recurse, because getId goes through _persistence_get_id, which calls _persistence_checkFetched("id") again. In those two methods I log the attribute name and the plain id field. Reading the field directly triggers no check and no load, and if it is null MessageFormat simply prints "null". I log before the call to EntityManagerImpl, so the message still appears when that call throws.

The messages use parameterized Logger.log calls, so MessageFormat does the formatting only when FINE is enabled. The arguments are still evaluated, but getId() is cheap here and is already called on the comparison paths. Because MessageFormat treats a single quote as a quote character, every apostrophe in these messages has to be doubled. A message such as "parent''s child list" has to be written that way, or the placeholder after it would print literally. The WARNING in the constructor uses plain string concatenation with the Throwable overload, so it has no such issue.

Take an example. A caller builds new MonitorPluginNumericInfoEntity("R5MON", "load", new MonitorPluginInfoEntity("R5MON")) and then calls setValue(1.5). Today this produces no output at any level. With FINE enabled for this logger, it produces a "Persisted numeric info" line carrying the key's string form. Probably it then produces the "has no child list yet" line, if a fresh parent returns a null list. Finally it produces "Added numeric info … to the parent's child list (1 entries)", assuming the list started empty or null. Calling relateToMonitorPluginInfoEntity again with the same parent adds nothing today and still adds nothing afterwards. Now it also emits the "already in the parent's child list" line, so the second call no longer looks like a lost update.

Calling unchain twice on that entity shows the other side. The first call removes the entry and logs the removal. The second finds nothing and today simply returns. Afterwards it logs that nothing was removed. In both cases the list contents, return values and exceptions are identical to today's.

A test should pin down two things. The first is that behaviour is unchanged: relate called twice leaves one entry, unchain called twice leaves zero, and a persist failure still surfaces as the original exception instance. The second is that a handler attached to the class logger at FINE receives the duplicate-skip and nothing-removed records with the key among their parameters. The test should also check that no record goes above FINE on the normal paths.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -55,6 +57,8 @@
 		FetchGroupTracker, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
 		ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger
+			.getLogger(MonitorPluginNumericInfoEntity.class.getName());
 
 	private MonitorPluginNumericInfoEntityPK id;
 	private Double value;
@@ -88,7 +92,14 @@
 		this.setId(id);
 		EntityManager em = (new JpaTransactionManager())
 				.getEntityManager();
-		em.persist(this);
+		try {
+			em.persist(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Persisting numeric info " + id
+					+ " failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Persisted numeric info {0}", id);
 		this.relateToMonitorPluginInfoEntity(monitorPluginInfoEntity);
 	}
 
@@ -151,23 +162,37 @@
 			MonitorPluginInfoEntity monitorPluginInfoEntity) {
 		this.setMonitorPluginInfoEntity(monitorPluginInfoEntity);
 
+		if (monitorPluginInfoEntity == null) {
+			LOGGER.log(Level.FINE,
+					"Cleared parent link of numeric info {0}", getId());
+		}
+
 		if (monitorPluginInfoEntity != null) {
 			List<MonitorPluginNumericInfoEntity> list = monitorPluginInfoEntity
 					.getMonitorPluginNumericInfoEntities();
 
 			if (list == null) {
+				LOGGER.log(Level.FINE,
+						"Parent of numeric info {0} has no child list yet; starting a new one",
+						getId());
 				list = new ArrayList<MonitorPluginNumericInfoEntity>();
 			} else {
 				for (MonitorPluginNumericInfoEntity entity : list) {
 					// Compares ids with MonitorPluginNumericInfoEntityPK.equals, i.e. by monitorId
 					// and key, not by object identity.
 					if (entity.getId().equals(getId())) {
+						LOGGER.log(Level.FINE,
+								"Numeric info {0} is already in the parent''s child list; not adding it again",
+								getId());
 						return;
 					}
 				}
 			}
 
 			list.add(this);
+			LOGGER.log(Level.FINE,
+					"Added numeric info {0} to the parent''s child list ({1} entries)",
+					new Object[] { getId(), Integer.valueOf(list.size()) });
 
 			monitorPluginInfoEntity
 					.setMonitorPluginNumericInfoEntities(list);
@@ -193,10 +218,19 @@
 					MonitorPluginNumericInfoEntity entity = iter.next();
 					if (entity.getId().equals(getId())) {
 						iter.remove();
+						LOGGER.log(Level.FINE,
+								"Removed numeric info {0} from the parent''s child list",
+								getId());
 						return;
 					}
 				}
 			}
+			LOGGER.log(Level.FINE,
+					"Numeric info {0} was not found in the parent''s child list; nothing removed",
+					getId());
+		} else {
+			LOGGER.log(Level.FINE,
+					"Numeric info {0} has no parent to unchain from", getId());
 		}
 	}
 
@@ -461,12 +495,19 @@
 	 */
 	public void _persistence_checkFetched(String attribute) {
 		if (!this._persistence_isAttributeFetched(attribute)) {
+			// Uses the plain id field: getId() would run this check again.
+			LOGGER.log(Level.FINE,
+					"Attribute {0} of numeric info {1} is outside the fetch group; loading it",
+					new Object[] { attribute, id });
 			EntityManagerImpl.processUnfetchedAttribute(this, attribute);
 		}
 	}
 
 	public void _persistence_checkFetchedForSet(String attribute) {
 		if (!this._persistence_isAttributeFetched(attribute)) {
+			LOGGER.log(Level.FINE,
+					"Setting attribute {0} of numeric info {1} outside the fetch group",
+					new Object[] { attribute, id });
 			EntityManagerImpl.processUnfetchedAttributeForSet(this, attribute);
 		}
 	}
